When someone changes their company details, any whitespace typed before or after a value counts as a real change. Saving "Sales " over "Sales" sends a card update, and the stray space goes into the card data. Leaving an empty field blank where no value was stored also counts as a change.

Please ignore whitespace around the company, department and position when deciding what changed, and send values without it. A blank field that had no stored value should count as unchanged. Fields the user did not touch must stay out of the update, and clearing a stored value must still work.

buildCardUpdate compares each pair of fields with a plain `!=` and copies the new value as it stands. That comparison is exact, so one trailing space is enough to make company, department or position look different. The field then goes into CardData with the space included, and the request carries it to the server.

The cost is more than an untidy value. updateCardIfChanged skips the request only when toParamsMultipart is empty, and the header comment says that the resulting Output with a null card also suppresses the profile reload. A department stored as "Sales" and submitted as "Sales " misses that shortcut, so the user probably pays for an update and a reload that bring nothing useful.

The decision belongs in buildCardUpdate, because that is where the old and new values meet. I considered cleaning the whole updated input before it gets there, but that loses the distinction between a field the user touched and one they left alone. If a stored position is " Lead" and comes back as " Lead", trimming first makes it "Lead", which differs from the stored text, and the update would then include a field nobody changed. So hasChanged tests the raw values for equality first and returns false when they match. Only a touched field goes on to the trimmed comparison.

In that second step I trim the new value but not the old one. If both were trimmed, a user who deliberately removes a stored space could never save the cleaned value: " Lead" and "Lead" would look the same. With only the new side trimmed, " Lead" changed to "Lead" is still sent as "Lead". A stored "Sales " that becomes "Sales" followed by two spaces is also sent, as "Sales", which tidies the old data once the user has touched the field.

Null needs some care. A field with no stored value may come back from a form as an empty string, and today null against "" counts as a change and puts "" in the card. I compare with orEmpty on both sides, so null, "" and a run of spaces are all the same when nothing was stored. Clearing still works: "Sales" changed to null assigns null, and "Sales" changed to "" or to spaces assigns "". The reverse case, a stored "" that becomes null, is no longer assigned at all; a fresh CardData probably starts with null there, so the outcome should be the same.

I keep the yes-or-no answer separate from the value that is sent. A single helper returning the value to send, or null for no change, would be shorter, but null already means that a field was cleared, so the two cases would be confused. hasChanged therefore returns a Boolean, and withoutPadding supplies the text for the assignment.

Take a stored company "Acme", department "Sales" and position null, submitted as "Acme", "Sales " and "". Today the card data gets department "Sales " and position "". With the new comparison neither is set, so if toParamsMultipart reads only these fields, as the existing comment implies, the Output has a null card and no request is made. If the department is submitted as " Marketing " instead, the card data gets "Marketing" and nothing else.

Tests should pin down that a padded but otherwise equal value never reaches updateCard, that a real change arrives trimmed, that an untouched value with stored whitespace is left out, and that clearing to null or to spaces still gives null or "". Whitespace inside a value, as in "Human Resources", must survive, since trim only affects the two ends. UpdateCardModule builds this class through its constructor, which needs no new argument, so the wiring there stays as it is. The comments that describe the comparison and the null-card shortcut need to mention the new rule, because a reader would otherwise expect exact matching.

@@ -4,8 +4,9 @@
  * inside fromCallable, so a thrown Invalid*Exception becomes the stream's error and stops the
  * chain. Otherwise the validated input flows into updateCardIfChanged, and each emitted Output
  * triggers refreshProfile. buildCardUpdate decides what is sent by diffing the original input
- * against the updated one. An update with no params short-circuits to an Output with a null card,
- * which also suppresses the profile reload.
+ * against the updated one. Whitespace around an updated value is not part of that value: it is
+ * neither sent nor counted as a change. An update with no params short-circuits to an Output with
+ * a null card, which also suppresses the profile reload.
  */
 package kr.co.lantadex.ui.myprofile.mastercard.edit
 
@@ -78,7 +79,8 @@
     return buildCardUpdate(originalInput, updatedInput)
         .let {
           // No multipart params means buildCardUpdate found nothing to send, so no request is made
-          // and the Output carries a null card.
+          // and the Output carries a null card. Input that only pads the stored values with
+          // whitespace ends up here too.
           if (it.toParamsMultipart().isEmpty()) {
             Observable.fromCallable { emptyResult() }
           } else {
@@ -125,25 +127,41 @@
     return false
   }
 
+  // Drops whitespace at both ends only. Null stays null, so a cleared field is still cleared.
+  private fun String?.withoutPadding(): String? {
+    return this?.trim()
+  }
+
+  // An untouched field is never a change, even if its stored value has whitespace around it. A
+  // touched field is a change only if its trimmed text differs from the stored text, where null
+  // and empty text count as the same.
+  private fun hasChanged(oldValue: String?, newValue: String?): Boolean {
+    if (oldValue == newValue) {
+      return false
+    }
+
+    return oldValue.orEmpty() != newValue.withoutPadding().orEmpty()
+  }
+
   private fun buildCardUpdate(oldInfo: CompanyCardUpdater.Input,
                               newInfo: CompanyCardUpdater.Input): Card {
-    // Only differing fields are copied. For example, original company A and updated company B,
-    // with department and position equal, sets just company. Two nulls compare equal, while
-    // clearing a field to null assigns null.
+    // Only changed fields are copied, without surrounding whitespace. For example, original
+    // company A and updated company " B ", with department and position equal, sets just company
+    // to B. Clearing a stored value to null assigns null.
     return Card().apply {
       id = oldInfo.cardId
       cardStackId = oldInfo.stackId
       data = CardData().apply {
-        if (oldInfo.company != newInfo.company) {
-          company = newInfo.company
+        if (hasChanged(oldInfo.company, newInfo.company)) {
+          company = newInfo.company.withoutPadding()
         }
 
-        if (oldInfo.department != newInfo.department) {
-          department = newInfo.department
+        if (hasChanged(oldInfo.department, newInfo.department)) {
+          department = newInfo.department.withoutPadding()
         }
 
-        if (oldInfo.position != newInfo.position) {
-          position = newInfo.position
+        if (hasChanged(oldInfo.position, newInfo.position)) {
+          position = newInfo.position.withoutPadding()
         }
       }
     }
